The polygon tool only rejects a trace with fewer than two points. A trace that covers no area still gets merged into, or cut out of, the path layers: two points, several points on one straight line, a double click that repeats a corner, or a back-and-forth stroke. At best this adds an empty or flat layer to a room or level. It also clears the selected action as if a real shape had been placed.

The tool should tidy the traced outline first. Zero-area outlines should be treated like a trace that is too short: accepted, with no change to layers, selection or redraw.

At the moment `checkRoomHit` has one guard, `points.size() < 2`. Every trace of two or more points becomes a `Contour`, gets a `BoundingBox`, and is handed to `addShape` for each room whose outline area meets that box. If no room qualifies, it goes to the level instead. The guard's own comment says fewer than two points give no outline. But two points give no outline either: they describe a segment with zero area. So do three points on a line, or any trace whose corners all fall back onto a line.

What a degenerate trace does today depends on whether a layer with `activeId` already exists. If one exists, the union and the differences are no-ops, which is harmless. If none exists and the tool is not closed, `addShape` always appends a new `Path`. For a room, that path is built from the intersection of the room buffer with a flat outline, which is empty. For the level, `inner` is null, so the flat `outer` contour itself becomes the geometry of a new layer. Either way a layer appears that covers nothing and can never be seen. Then `controller.selectAction(null, false)` runs and the canvas redraws, so the user loses the selected action for a trace that did nothing.

Take a concrete case: the points (0,0), (10,0), (20,0) with no existing layer for the active id and no room in range. Today `outer` is those three points, `valid` stays false, and the level gets a new `Path` whose only contour is a straight line. The action is deselected. After my change the first corner, tested with the outline treated as closed, is recognised as lying on the line through its neighbours and is dropped. Only two corners remain, and the method returns true before building anything, exactly as a one-point trace does now.

Duplicate and closing points are a related weakness. A double click at the end of a trace repeats the last point. Tracing back to the start repeats the first point at the end. Clipper tolerates these, but they feed the degenerate cases above. A trace (0,0), (10,0), (10,10), (10,10), (0,0) really has three corners and should behave as the triangle it is. A trace (0,0), (10,0), (0,0) is a spike with no area and should be ignored.

So the traced points go through a small clean-up before anything else. First, consecutive points that coincide within a tolerance are collapsed. Second, trailing points that coincide with the first point are dropped. Third, any corner that lies on the line through its two neighbours is removed, treating the outline as closed. That test repeats until nothing changes or fewer than three corners remain. A corner whose incoming and outgoing directions are parallel contributes no area, whether it is a straight continuation or a 180 degree spike, so one cross-product test covers both.

The collinearity test compares the cross product of the two edge vectors against `EPSILON` times the product of their lengths. That makes it a test on the sine of the turning angle, independent of whether coordinates are small or large. If an edge has zero length, both sides are zero and the corner is dropped. That is the right outcome for a leftover duplicate. The point-equality test needs an absolute tolerance. I derive it from the largest coordinate magnitude in the trace, with a floor of one, multiplied by `EPSILON`. That stays meaningful in whatever unit the plan uses without inventing a unit-specific constant.

I considered rejecting outlines by signed area instead. A self-crossing figure-eight has a signed area near zero but still covers real area under the `NON_ZERO` fill rule that `addShape` passes to Clipper. Rejecting it would be wrong. Three corners that are not on one line are a safer and simpler criterion. Anything thinner is genuinely empty.

The cleaned corners replace `points` both for the `Contour` and for the `BoundingBox`. The only corners that disappear are those that contribute no area. In the spike case the box can shrink slightly, but the old box was only inflated by a zero-area tip, so the room overlap test becomes, if anything, more honest. The helper takes an `Iterable` of `double[]`. The field is probably a list, and iterating it twice is all the helper needs. That avoids committing to a concrete collection type. The clean-up builds an `ArrayList`, which needs a new import next to `java.util.List`.

The early return for a thin outline mirrors the existing short-trace return. It returns true without touching layers, without deselecting and without requesting a redraw. Callers that construct the tool with either `closed` value keep the same constructor and the same results for real shapes. Only zero-area traces change behaviour, which is the point. In closed mode a degenerate outline used to subtract nothing but still deselected. It now leaves the selection alone too. The header comment and the guard comment both describe when the outline is too thin, so I update them to say three corners not on one line.

The order inside the clean-up matters in one case. After the closing duplicate is removed, the corner that used to sit before it may now be collinear with the first corner. That is why the collinear pass runs after the duplicate passes and wraps around the ends. Removing a corner changes the neighbours of the corner before it, so the pass restarts until it is stable. Its cost is tiny next to the Clipper work that follows, and traces are short.

A test should pin down several cases. Two points, three collinear points, and a there-and-back spike must leave every layer list unchanged and must not deselect the action. A triangle traced with a repeated final corner and a closing point must produce the same layer as the plain three-point triangle. A square with an extra midpoint on one edge must produce a four-corner contour. A figure-eight must still be accepted, and so must a very small but real triangle at large coordinates, so the tolerance does not swallow it.

@@ -3,6 +3,8 @@
  * layers of the rooms it overlaps, or of the level when it overlaps no room. canSnapTo chooses the
  * active layer id, and checkRoomHit builds the outline and calls addShape for each overlapping
  * room. In closed mode the outline is subtracted from every layer and no new layer is added.
+ * Repeated, closing and collinear traced points are dropped first, and an outline left with fewer
+ * than three corners covers no area and changes nothing.
  */
 package app.tools;
 
@@ -20,6 +22,7 @@
 import app.geometry.ClipperImpl;
 import app.geometry.Contour;
 import app.geometry.PathList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolygonTool extends WallTracer {
@@ -28,10 +31,41 @@
      * Id of the layer that the outline is merged into; stays -1 until canSnapTo sets it.
      */
     private int activeId = -1;
+    /**
+     * Relative tolerance used when deciding whether traced corners coincide or lie on one line.
+     */
+    private static final double EPSILON = 1e-9;
 
     public PolygonTool(boolean closed, Callback callback) {
         super(callback);
         this.closed = closed;
+    }
+
+    // Returns the traced points without repeated corners, without points that close back onto the
+    // first one, and without corners that lie on the line through their neighbours.
+    private static List<double[]> cleanOutline(Iterable<double[]> traced) {
+        double scale = 1;
+        for (double[] point : traced) scale = Math.max(scale, Math.max(Math.abs(point[0]), Math.abs(point[1])));
+        double tolerance = scale * EPSILON;
+        List<double[]> corners = new ArrayList<>();
+        for (double[] point : traced) {
+            if (!corners.isEmpty() && samePoint(corners.get(corners.size() - 1), point, tolerance)) continue;
+            corners.add(point);
+        }
+        while (corners.size() > 1 && samePoint(corners.get(0), corners.get(corners.size() - 1), tolerance))
+            corners.remove(corners.size() - 1);
+        boolean changed = true;
+        while (changed && corners.size() >= 3) {
+            changed = false;
+            for (int i = 0; i < corners.size() && corners.size() >= 3; i++) {
+                int n = corners.size();
+                if (onLine(corners.get((i + n - 1) % n), corners.get(i), corners.get((i + 1) % n))) {
+                    corners.remove(i--);
+                    changed = true;
+                }
+            }
+        }
+        return corners;
     }
 
     // Merges the outline into the layer with the active id and cuts it out of the others;
@@ -67,12 +101,13 @@
 
     @Override public boolean checkRoomHit(PlanController controller, Project l, Level f, PlanCanvas v,
                                           double x, double x0) {
-        // With fewer than two traced points there is no outline, so the hit is accepted and
-        // nothing changes.
-        if (points.size() < 2) return true;
+        // Without three traced corners that are not on one line the outline covers no area, so the
+        // hit is accepted and nothing changes.
+        List<double[]> corners = cleanOutline(points);
+        if (corners.size() < 3) return true;
         Contour outer = new Contour();
         BoundingBox area = new BoundingBox();
-        for (double[] point : points) {
+        for (double[] point : corners) {
             area.includeArray(point);
             outer.add(ClipperUtils.toPoint(point[0], point[1]));
         }
@@ -104,4 +139,16 @@
     }
 
     @Override public int getPriority() {return 0;}
+
+    private static boolean samePoint(double[] a, double[] b, double tolerance) {
+        return Math.abs(a[0] - b[0]) <= tolerance && Math.abs(a[1] - b[1]) <= tolerance;
+    }
+
+    // True when the turn at point is straight or doubles back, so the corner adds no area.
+    private static boolean onLine(double[] prev, double[] point, double[] next) {
+        double ax = point[0] - prev[0], ay = point[1] - prev[1];
+        double bx = next[0] - point[0], by = next[1] - point[1];
+        double cross = ax * by - ay * bx;
+        return Math.abs(cross) <= EPSILON * Math.hypot(ax, ay) * Math.hypot(bx, by);
+    }
 }
